The screen helpers cannot follow an app that starts an activity by action rather than by class. Both starting an intent and waiting for the app's next screen assume that every intent names a component. An intent like a dialler or browser request has none, so the helper fails with a NullPointerException. An intent naming another package's activity fails with ClassNotFoundException. Either way the test dies before reaching the screen it checks. Intents meant for the app should open the screen they resolve to, as on a device. Intents leaving the app should be passed over while the helper keeps waiting for the app's own next screen.

Today `start` reads the class straight from `intent.getComponent().getClassName()` and hands it to `Class.forName`. That covers the explicit intents the tests build themselves, such as `new Intent(app, Login.class)`, and the launcher intent from `getLaunchIntentForPackage`, which carries a component. It does not cover what the app itself may send. `next` takes whatever `getNextStartedActivity()` returns and passes it to `start`. So the first implicit intent the app fires, for example `ACTION_DIAL` with a `tel:` uri, gives a null component and a NullPointerException. An explicit intent naming an activity in another package gives a ClassNotFoundException, because that class is not on the test classpath.

On a device, the system resolves an implicit intent against the manifests. Only the activity it resolves to is started, and anything outside the app belongs to another process. I want the helpers to follow that. Resolving through `app.getPackageManager().resolveActivity(intent, 0)` uses the manifest that Robolectric already parsed. That is the same manifest that `launch` relies on, so intent filters of the app's own activities resolve exactly as they would on a device.

I put the resolution in one private helper that both `start` and `next` use, so the two cannot disagree. It returns the component the intent names, or the one it resolves to. It returns null when nothing resolves, or when the component lies outside `app.getPackageName()`. Checking the package rather than trying `Class.forName` and catching the failure keeps the question honest: an activity of another app is not ours even if some class of that name happened to be loadable.

`next` now drains the started intents inside the condition it gives `runUntil`. It skips every one that opens nothing in this app and stops at the first that does. A dialler intent followed by a start of `RequestReturnList` therefore yields `RequestReturnList`, where today it crashes on the dialler. If only outside intents arrive before time runs out, the result is null. That matches the promise of "or null", which the doc comment now states in terms of the app's own activities. An alternative is to keep `next` unchanged and let `start` return null for outside intents. But then a caller would get null even though the app's real next screen follows a moment later, so the skip belongs in the waiting loop.

`start` keeps its signature. For an intent that resolves to nothing here, it throws an IllegalArgumentException that names the intent, instead of the bare NullPointerException. It builds the activity with a copy of the intent that has the resolved component set. That mirrors a device, where `getIntent().getComponent()` is filled in after resolution. It also keeps Robolectric from having to guess the component for an implicit intent. Explicit intents lose nothing, because setting the component they already carry changes nothing. Every existing caller passes either an explicit intent or the result of `next`, so their results stay as they are.

One edge is the intent that carries a component pointing to this package but to a class that does not exist. That still fails in `Class.forName` as before, which is right, since it would fail on a device too. Another is an implicit intent that several of the app's activities accept. `resolveActivity` then picks the best match the way the package manager does, rather than showing a chooser. That is acceptable in a test and probably rare here.

The change needs `ComponentName` and `ResolveInfo` imported. The helper sits at the end of the class, after `save`. `launch` and `signIn` need no change, since they already go through `start` with explicit intents.

A test should pin down three things. First, the app firing an implicit intent for an outside action and then an explicit one for its own screen makes `next` return that screen. Second, an implicit intent matching one of the app's own intent filters opens that activity through `start`, with the component present on its intent. Third, `start` of an intent that resolves nowhere throws IllegalArgumentException rather than NullPointerException.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,11 +59,19 @@
         return start(intent);
     }
 
-    /** Starts the activity that the intent names, through its whole start-up. */
+    /**
+     * Starts the activity of the app that the intent names, or else the one that it resolves to,
+     * through its whole start-up.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ComponentName component = component(intent);
+        if (component == null) {
+            throw new IllegalArgumentException("No activity of the app handles " + intent);
+        }
+        Class<T> type = (Class<T>) Class.forName(component.getClassName());
+        ActivityController<T> controller =
+                Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup();
         return controller.get();
     }
 
@@ -78,11 +88,23 @@
         return false;
     }
 
-    /** The next activity that the app starts within the time, started for real, or null. */
+    /**
+     * The next activity of the app that the app starts within the time, started for real, or null.
+     * Intents that open nothing in the app, such as a dialler or a browser, are passed over.
+     */
     public static Activity next(long millis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
-        runUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, millis);
+        runUntil(() -> {
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+                if (component(intent) != null) {
+                    started[0] = intent;
+                    return true;
+                }
+            }
+            return false;
+        }, millis);
         return started[0] == null ? null : start(started[0]);
     }
 
@@ -109,4 +131,21 @@
         }
         return file;
     }
+
+    /**
+     * The activity of the app that the intent opens: the one it names, or else the one that its
+     * action, data and categories resolve to in the manifest. Null if it opens nothing in the app.
+     */
+    private static ComponentName component(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
 }
